When the top wins list ends up in its empty state, nothing in the log says why. A failed load, a success without a response, a response without data and an empty list all look the same on screen. Make each of these outcomes distinguishable in the log, along with the number of wins shown on a good load, without logging bet contents or changing what the user sees.

The handler has one visible result for several different situations. In the success branch, data that is null or empty fails the check on the collection and drops through to showEmptyState, and a loading state whose own getData returns null gets there by skipping the outer block. The failed branch hides the progress bar and calls the same method. These lines record nothing on any of these paths, so an empty list on a device could mean a quiet day, a malformed answer or a failed request.

The distinction is only available here, while the status and the nested payload are both at hand. I could put one message inside showEmptyState, but by then the cause is gone, and that method probably serves other list types too. A single message just before the call in the success branch would still merge three causes. So I log at the points where the conditions already separate: after the inner check for null versus empty data, and in an else on the outer check for a missing response.

The levels should reflect how surprising each case is. An empty collection is a legitimate answer, so it goes out at debug, as does the row count after the adapter is attached. A success without a response or without data contradicts its own status, and a failure is a failure, so those are warnings. For a failure I also note whether the loading state carries a response, which probably helps separate a server that answered from a request that never got through. I don't print the state or the rows themselves: wins may well contain player details, and a count is enough for diagnosis.

Take a success whose response holds an empty list. Today it reaches showEmptyState silently; with the change it reaches the same call after a debug line saying the list is empty. A success whose response holds three wins still gets a new TopWinAdapter2 and now also logs a count of 3. That count comes from data, which the condition has just proven non-null, so the message adds no new way to crash. A failed state with null data logs that response present is false and then shows the empty state as before.

The comment above the inner check says these cases skip straight to showEmptyState, so it has to mention the logging as well. Tests should pin one distinct message per cause, the warning or debug level, and that showEmptyState is still called exactly once in each of the four empty outcomes, and not at all when there are rows. If handler tests run on a plain JVM, the Android Log class needs a stub or default return values there; that still has to be checked in the build setup.

@@ -16,10 +16,14 @@
 import java.util.Collection;
 import java.util.List;
 
+import android.util.Log;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
 public final class LoadingStateHandler10 implements Function1 {
+    private static final String TAG = "LoadingStateHandler10";
+
     public final SportyHeroFragment owner;
 
     public LoadingStateHandler10(SportyHeroFragment sportyHeroFragment) {
@@ -51,7 +55,7 @@
                     if (loadingState.getData() != null) {
                         Collection data = (Collection) ((HTTPResponse) loadingState.getData()).getData();
                         // Success with a null payload, null data or an empty collection skips to
-                        // showEmptyState below.
+                        // the logging below, which names the cause, and then to showEmptyState.
                         if (data != null && !data.isEmpty()) {
                             shAllBetList.applyListType(shAllBetList.listType);
                             List list = (List) ((HTTPResponse) loadingState.getData()).getData();
@@ -62,14 +66,29 @@
                                 shAllBetList.views.recyclerView.setAdapter(null);
                             }
                             shAllBetList.views.recyclerView.setAdapter(new TopWinAdapter2(list));
+                            // Only the count is logged, never the rows themselves.
+                            Log.d(TAG, "Top wins loaded, row count: " + data.size());
                             break;
                         }
+                        if (data == null) {
+                            Log.w(TAG, "Top wins succeeded but the response has no data, "
+                                    + "showing empty state");
+                        } else {
+                            // An empty list is a valid answer, so it is not a warning.
+                            Log.d(TAG, "Top wins succeeded with an empty list, "
+                                    + "showing empty state");
+                        }
+                    } else {
+                        Log.w(TAG, "Top wins succeeded without a response, "
+                                + "showing empty state");
                     }
                     shAllBetList.showEmptyState();
                     break;
                 case FAILED:
                     // On failure the recycler view's visibility is left as it was.
                     shAllBetList.views.progressBar.setVisibility(8);
+                    Log.w(TAG, "Top wins failed to load, showing empty state; response present: "
+                            + (loadingState.getData() != null));
                     shAllBetList.showEmptyState();
                     break;
                 default:
